When the server answers an e-mail code sign-in with SUCCESS but no user payload, the attempt ends silently: `loginState` keeps its old value and the user never learns that the sign-in failed. Such a reply should end as one without a `userId` already does: stored tokens and user data are cleared, the error is logged, and `loginState` shows the generic "something went wrong" error. The failure handling also repeats the same cleanup for every exception type, which should be stated once for all failures. The states for existing exceptions, and the early return for other statuses, must stay as they are.

The SUCCESS branch casts `data` to `UserDto?` and runs the rest of the sign-in through a safe call. When `data` is null, the safe call yields null and the elvis operator executes `return`, which leaves the whole function. Nothing is assigned to `loginState`, nothing is logged, and no exception reaches the catch clauses. An observer of `loginState` therefore cannot tell this outcome from an attempt that is still running. If the caller puts a loading state there first, which is probable, the screen keeps waiting.

This gap is odd because the code next to it already treats a nearly identical reply as a failure. A user payload without a `userId` hits `userId!!`, which throws before anything is saved, and the error ends in the generic `Throwable` branch. That branch clears the tokens and the user data, logs the exception and publishes an error state. A reply with no user at all is even less usable than one with a user but no `userId`, so it should not get a quieter ending.

The simplest consistent answer is to assert the payload in the same way as its fields. With `(data as UserDto?)!!.run`, a null payload throws a `NullPointerException` inside the `try`, and the existing failure handling does the rest. The elvis `return` then has no purpose and goes away. I keep the cast to the nullable type before the assertion. A direct cast to `UserDto` would also throw on null, but its exception carries a technical message about the cast, and the generic branch copies `throwable.message` into the state.

I considered replacing the `return` with an error `HttpState` built on the spot. That would fix the silent ending, but it would skip the cleanup and the log entry, or force me to write both out once more. It would also leave two definitions of the generic error that could drift apart. `checkNotNull` with an explanatory text has the same drawback as the direct cast, because the developer text would land in the message field and possibly on the screen.

Sending one more case through the failure handling makes me look at its shape. Five catch clauses each call `clearTokens()` and `clearUserData()` and then assign `loginState.value`. The cleanup does not depend on the exception type; only the resulting state does. The rule that every failure discards the stored credentials exists only as five copies, and a future sixth clause could forget it without anything looking wrong.

I therefore want a single `catch (throwable: Throwable)` that does the cleanup first and then assigns the result of a `when` over the exception type. This is the same form that the `try` block already uses for `status`, so the function reads consistently from top to bottom. A private helper that clears and assigns an error would also remove the repetition, but `NotEngagedException` ends in a SUCCESS state and would need a variant or a separate path. The `when` accommodates that case naturally.

The order of the type checks matters if any of these exceptions extends another. Catch clauses are tried from top to bottom and so are the branches of a `when`, so I keep the present sequence: `AuthFailedException`, `NetworkException`, `SessionExpiredException`, `NotEngagedException`, and then `else`. The existing ordering of effects also has to survive. `loginInProgress` must still become true before the SUCCESS state is published, and `Timber.e` must still run only for the unexpected case, after the cleanup and before the state is assigned.

Two inputs show the difference. For a reply with status SUCCESS and null `data`, the present code returns and `loginState` keeps whatever it held. Under the new code the assertion throws, both clear calls run, the exception is logged, and the state becomes `HttpState(RequestStatus.ERROR, false, "", R.string.msb_something_went_wrong)`. The message is empty because the exception from `!!` has no message on the JVM and `orEmpty()` turns null into an empty string. For a `NetworkException`, both versions clear the stored data and publish an ERROR state with `false`, an empty message and the id 2131951942.

One consequence deserves to be stated openly: a null payload now also clears the stored tokens and user data, whereas today they are left alone. I accept this because it is what already happens for a missing `userId` and for every exception on this path. The `else -> return` for any other status stays, since such a status may simply mean that the request has not finished. A `CancellationException` is caught by the `Throwable` clause today and ends in the generic error, and it continues to do so. Whether it should is a separate question.

Several comments would become false and have to follow the code. The header says that a null user payload returns early, the note above `userId!!` refers to the generic `Throwable` branch, and the note above `login` speaks of several catch clauses. The literal string ids stay as numbers, because I would have to guess their resource names.

A test should pin down the null payload first: `loginState` becomes the generic error, and both clear calls are made. Next I would cover each of the four specific exceptions with its expected state, including that `NotEngagedException` gives SUCCESS with `loginInProgress` set. One further case should use a status that is neither SUCCESS nor ERROR and check that `loginState` is untouched and nothing is cleared. Together these cases protect both the new behaviour and the mapping that is only being restructured.

@@ -3,8 +3,9 @@
  * AuthViewModel2.login runs the rest of the sign-in and its HttpState becomes loginState. Each
  * exception, whether from the API call or from login, first clears stored tokens and user data and
  * then gets its own state. A NotEngagedException is the one case reported as success, with
- * loginInProgress set. A null user payload, or a status other than SUCCESS or ERROR, returns early
- * and leaves loginState unchanged.
+ * loginInProgress set. A SUCCESS reply without a user payload is handled like any unexpected
+ * exception, so it ends in the generic error state. Only a status other than SUCCESS or ERROR
+ * returns early and leaves loginState unchanged.
  */
 package app.profile
 
@@ -31,10 +32,12 @@
             loginState.value =
                 when (status) {
                     RequestStatus.SUCCESS -> {
-                        (data as UserDto?)?.run {
+                        // A reply without a user payload fails like one without a userId: the
+                        // assertion throws, and the error ends in the else branch of the catch.
+                        (data as UserDto?)!!.run {
 
                             // A missing userId or accessToken throws here, before anything is
-                            // saved, and the error ends in the generic Throwable branch.
+                            // saved, and the error ends in that same else branch.
                             val userIdentifier = userId!!
                             val accessTokenValue = accessToken!!
 
@@ -55,13 +58,13 @@
                             securePreferences.saveExpiry(expiresAt)
                             securePreferences.saveAccessToken(accessTokenValue)
                             // The HttpState that login returns becomes loginState, and the
-                            // exceptions it throws are mapped by the catch clauses below.
+                            // exceptions it throws are mapped by the catch clause below.
                             login(
                                 "Email Code",
                                 identifier,
                                 failureToken
                             )
-                        } ?: return
+                        }
                     }
 
                     RequestStatus.ERROR -> HttpState(
@@ -74,29 +77,37 @@
                     else -> return
                 }
         }
-    } catch (authFailedException: AuthFailedException) {
+    } catch (throwable: Throwable) {
+        // The cleanup is the same for every failure; only the resulting state depends on its type.
         securePreferences.clearTokens()
         securePreferences.clearUserData()
-        loginState.value = HttpState(RequestStatus.ERROR, false, "", 2131951943)
-    } catch (networkException: NetworkException) {
-        securePreferences.clearTokens()
-        securePreferences.clearUserData()
-        loginState.value = HttpState(RequestStatus.ERROR, false, "", 2131951942)
-    } catch (sessionExpiredException: SessionExpiredException) {
-        securePreferences.clearTokens()
-        securePreferences.clearUserData()
-        loginState.value = HttpState(RequestStatus.ERROR, false, "", 2131951946)
-    } catch (notEngagedException: NotEngagedException) {
-        // as the password sign-in: a disengaged user is sent to the new app
-        securePreferences.clearTokens()
-        securePreferences.clearUserData()
-        loginInProgress = true
-        loginState.value = HttpState(RequestStatus.SUCCESS, true)
-    } catch (throwable: Throwable) {
-        securePreferences.clearTokens()
-        securePreferences.clearUserData()
-        Timber.e(throwable)
-        // The catch-all comes last so that the specific exception types above are matched first.
-        loginState.value = HttpState(RequestStatus.ERROR, false, throwable.message.orEmpty(), R.string.msb_something_went_wrong)
+        loginState.value =
+            when (throwable) {
+                is AuthFailedException ->
+                    HttpState(RequestStatus.ERROR, false, "", 2131951943)
+
+                is NetworkException ->
+                    HttpState(RequestStatus.ERROR, false, "", 2131951942)
+
+                is SessionExpiredException ->
+                    HttpState(RequestStatus.ERROR, false, "", 2131951946)
+
+                is NotEngagedException -> {
+                    // as the password sign-in: a disengaged user is sent to the new app
+                    loginInProgress = true
+                    HttpState(RequestStatus.SUCCESS, true)
+                }
+
+                // Everything unexpected ends here, including a reply without a usable user.
+                else -> {
+                    Timber.e(throwable)
+                    HttpState(
+                        RequestStatus.ERROR,
+                        false,
+                        throwable.message.orEmpty(),
+                        R.string.msb_something_went_wrong
+                    )
+                }
+            }
     }
 }
